When two speakers in a recording have the same display name, a stored reference to that name is silently linked to whichever speaker was entered first, so one person's findings can appear under another. Entry order also lets another speaker's name capture a reference that is exactly an unnamed speaker's key, and lets a secondary name of one speaker beat the current name of another. An exact key should always mean its own speaker, and current names should outrank secondary ones. Anything that still fits several speakers should be treated like any unknown reference. Unambiguous references must resolve as they do today.

The directory answers one question: which speaker does this stored text mean? Today the answer for anything that isn't a named key comes from a single map, keyByNormalizedName, filled with putIfAbsent while the speakers are walked. Names and keys go into the same map, and whoever arrives first keeps the slot. The map has no memory that a second speaker wanted the same slot, so resolve cannot tell a certain match from an arbitrary one.

The plainest failure is two speakers sharing a name. Take S1 named "Guest" and S2 named "Guest". The second putIfAbsent for that normalized name does nothing, so resolve("Guest") returns key S1 with name "Guest", even when the text was stored for S2. The display looks right, which makes it worse: the link underneath is a guess, and nothing says so.

The second failure concerns keys. The exact match in resolve tests nameByKey, which holds only speakers with a name. An unnamed key has to go through the normalized map, where an earlier speaker's name can already sit. With S1 named "Room 2" followed by an unnamed speaker whose key is "Room 2", resolve("Room 2") gives S1, although the text is character for character another speaker's key. The existing comment about names outranking later keys describes exactly this, so it is known behaviour, but it contradicts the idea of a stable key.

The third one comes from repeated keys. The query service feeds in both participants and segments, and the tone service builds its directory from line speakers and line speaker names, so the same key probably turns up many times, sometimes with a different name. Only the first name is returned for display, but each later variant is indexed too. Given S1 as "Guest", then S1 as "Host", then S2 as "Host", the reference "Host" goes to S1 today, a speaker who is displayed as "Guest", while S2 is the one actually shown as "Host".

All three have one cause, which is that precedence is decided by arrival order during insertion. So I want to gather who claims each normalized form first and decide afterwards. Each form maps to the set of keys that claim it, and only a form with exactly one owner ends up in the lookup map. Using a set of keys matters: the same speaker repeated on a hundred lines is still one owner, so repetition never looks like a conflict.

Secondary names need their own pile. If I simply counted every name ever given to a key as an equal claim, the S1/S2 case above would turn "Host" into a conflict, and a stray variant on one entry could stop another speaker's proper name from resolving. So a name that differs from the current one for its key is recorded as an alias, and aliases count only for forms that no key or current name claims. In that example "Host" then resolves to S2 with the name "Host". An alias nobody else uses, such as S1's "Host" when S2 is absent, still resolves to S1 with the displayed name "Guest", as it does now.

A form that is shared among keys or current names also hides aliases. It would be odd to refuse to choose between two speakers who are really called "Guest" and then hand the reference to a third who merely has it as an alias. Laying the main claims over the alias claims before counting owners gives that result without a special case.

For exact keys I keep the full set of keys, named or not, and check it before any normalized comparison. "Room 2" in the second example then yields key "Room 2" with the name "Room 2", because that speaker has no name and its key is readable. Named keys come out as before, since the key is the value itself and the name still comes from nameByKey. The known-key and normalized branches can share one return, because both want the name if there is one and otherwise the key unless it is an opaque handle.

What to return for an ambiguous reference is the real design choice. I could return a null key, or add a marker to Reference, but the method already has a contract for text it cannot place: the raw text becomes the key so nothing is lost, and it is shown when it reads as a name. Two guests and the reference "Guest" therefore give key "Guest" and name "Guest". The display is unchanged there, and the false link to S1 is gone. Since shared forms are left out of the lookup map, the existing fallback handles this with no extra branch.

This has two visible side effects that follow from treating such a reference as unknown. The shown text is the stored spelling and not the spelling of the first speaker's name, and text that looks like a transcriber id is no longer shown even if two speakers carry it as their name. I think both are right, because without a single speaker there is no authoritative spelling to borrow. What consumers do with a key that belongs to no speaker still has to be checked, but they should already meet that case, since unknown references have always come back that way.

One limit is worth admitting. If the same person appears under two distinct keys with the same name, the directory cannot know it is one person, and the name stops linking. The alternative is to guess, which is the behaviour being removed. Keys that differ but normalize alike behave the same way: each exact key still finds its own speaker, and only a spelling that matches neither exactly falls through.

The directory stays immutable, and the cost per reference stays at a set check plus, at most, a normalized lookup and a name lookup. All the counting happens while building, and the sets of owners are dropped once the map is frozen. The public signatures don't move, so the calls to of, ofPairs, nameOf and resolve compile as they are. nameOf gives the same results too, since the first name that differs from the key is still the one stored.

Tests should pin the three examples above, each in both entry orders where order used to matter: two speakers named "Guest", an unnamed key equal to another speaker's name, and a secondary name equal to someone's current name. The reversed orders are important, because several of these happen to come out right today when the entries arrive in a lucky sequence.

I would also pin what must not change: a key repeated many times with the same name still resolves by that name, a lone alias still links to its speaker, and an unnamed key still comes back as itself. An alias shared by two speakers and claimed by nobody as a current name should fall through as unknown. The comments need to follow as well, because the one promising that the first entry wins would no longer be true for references.

@@ -3,15 +3,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Resolves any reference to a recording's speakers into its natural name.
  *
  * <p>A reference is the speaker's stable {@code key}, a name already, or
- * unknown.
+ * unknown. An exact key always means its own speaker; any other text is
+ * compared in normalized form with the keys and names of the recording.
+ *
+ * <p>Normalized text links to a speaker only when it fits exactly one. Text
+ * that fits several speakers is treated as unknown, because a guessed link
+ * would put one person's findings under another.
  *
  * <p>The directory is immutable, so rendering costs one lookup per reference.
  */
@@ -29,21 +36,33 @@
      */
     private static final Reference EMPTY = new Reference(null, null);
 
+    /** Every speaker key, named or not. */
+    private final Set<String> keys;
     private final Map<String, String> nameByKey;
+    /** Holds only the forms that belong to a single speaker; a shared form has no entry. */
     private final Map<String, String> keyByNormalizedName;
 
-    private MeetingSpeakerDirectory(Map<String, String> nameByKey, Map<String, String> keyByNormalizedName) {
+    private MeetingSpeakerDirectory(
+            Set<String> keys, Map<String, String> nameByKey, Map<String, String> keyByNormalizedName) {
+        this.keys = keys;
         this.nameByKey = nameByKey;
         this.keyByNormalizedName = keyByNormalizedName;
     }
 
     /**
-     * Only a speaker whose name differs from its key gets a name; every key is
-     * also indexed under its own normalized form. The first entry wins.
+     * Only a speaker whose name differs from its key gets a name, and the first
+     * such name is its current one. A key may occur in any number of entries.
+     *
+     * <p>Every speaker claims the normalized forms of its key and its current
+     * name. A different name in a later entry is an alias, which counts only
+     * where no key or current name claims the same form.
      */
     public static MeetingSpeakerDirectory of(Collection<Speaker> speakers) {
+        Set<String> keys = new LinkedHashSet<>();
         Map<String, String> nameByKey = new LinkedHashMap<>();
-        Map<String, String> keyByName = new LinkedHashMap<>();
+        // Both map a normalized form to the keys of all speakers that claim it.
+        Map<String, Set<String>> claims = new LinkedHashMap<>();
+        Map<String, Set<String>> aliasClaims = new LinkedHashMap<>();
         if (speakers != null) {
             for (Speaker speaker : speakers) {
                 if (speaker == null) {
@@ -54,18 +73,19 @@
                 if (key == null) {
                     continue;
                 }
+                keys.add(key);
+                claim(claims, key, key);
                 // A name equal to its key is not stored, so nameOf returns null for that speaker.
                 if (name != null && !name.equals(key)) {
-                    nameByKey.putIfAbsent(key, name);
-                    // A speaker's name is indexed before its own key. With putIfAbsent, an earlier
-                    // speaker's name outranks a later speaker's key that normalizes the same.
-                    keyByName.putIfAbsent(MeetingTextSimilarity.normalizedKey(name), key);
+                    String current = nameByKey.putIfAbsent(key, name);
+                    boolean isAlias = current != null && !current.equals(name);
+                    claim(isAlias ? aliasClaims : claims, name, key);
                 }
-                keyByName.putIfAbsent(MeetingTextSimilarity.normalizedKey(key), key);
             }
         }
-        // Both maps are frozen here, so a built directory never changes.
-        return new MeetingSpeakerDirectory(Map.copyOf(nameByKey), Map.copyOf(keyByName));
+        // Everything passed on is an immutable copy, so a built directory never changes.
+        return new MeetingSpeakerDirectory(
+                Set.copyOf(keys), Map.copyOf(nameByKey), singleOwners(claims, aliasClaims));
     }
 
     /** The natural name of a speaker key, or null when the speaker is not named. */
@@ -77,26 +97,24 @@
     /**
      * Splits the reference into the stable key (for linking) and the current
      * name (for display). Either can be null — an unknown reference keeps its
-     * raw text as the key so nothing is lost.
+     * raw text as the key so nothing is lost, and so does a reference that fits
+     * several speakers.
      */
     public Reference resolve(String stored) {
         String value = trimToNull(stored);
         if (value == null) {
             return EMPTY;
         }
-        // Only named keys match exactly here. Unnamed keys are found below through their
-        // normalized form.
-        if (nameByKey.containsKey(value)) {
-            return new Reference(value, nameByKey.get(value));
+        // An exact key wins over any name or key that merely normalizes the same.
+        String key = keys.contains(value)
+                ? value
+                : keyByNormalizedName.get(MeetingTextSimilarity.normalizedKey(value));
+        if (key != null) {
+            String name = nameByKey.get(key);
+            // A known key without a name is shown itself, unless it is an opaque handle.
+            return new Reference(key, name != null ? name : readableOrNull(key));
         }
-        String byName = keyByNormalizedName.get(MeetingTextSimilarity.normalizedKey(value));
-        if (byName != null) {
-            String name = nameByKey.get(byName);
-            // The key is known but has no name, so the key itself is shown unless it is an opaque
-            // handle.
-            return new Reference(byName, name != null ? name : readableOrNull(byName));
-        }
-        // Not a known speaker at all: the reference is the only identity we
+        // No speaker fits, or more than one: the reference is the only identity we
         // have. A UUID or a transcriber id is an opaque handle — never print
         // it as a person; text that reads as a name passes through.
         return new Reference(value, readableOrNull(value));
@@ -125,6 +143,27 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /** Records that the speaker with this key can be meant by the normalized form of the text. */
+    private static void claim(Map<String, Set<String>> claims, String text, String key) {
+        claims.computeIfAbsent(MeetingTextSimilarity.normalizedKey(text), form -> new LinkedHashSet<>())
+                .add(key);
+    }
+
+    /** Keeps the forms that lead to exactly one speaker and drops the shared ones. */
+    private static Map<String, String> singleOwners(
+            Map<String, Set<String>> claims, Map<String, Set<String>> aliasClaims) {
+        // A key or current name replaces the aliases of the same form, even when it is shared.
+        Map<String, Set<String>> ownersByForm = new LinkedHashMap<>(aliasClaims);
+        ownersByForm.putAll(claims);
+        Map<String, String> keyByForm = new LinkedHashMap<>();
+        ownersByForm.forEach((form, owners) -> {
+            if (owners.size() == 1) {
+                keyByForm.put(form, owners.iterator().next());
+            }
+        });
+        return Map.copyOf(keyByForm);
+    }
+
     public static MeetingSpeakerDirectory ofPairs(List<String> keys, List<String> names) {
         List<Speaker> speakers = new ArrayList<>();
         if (keys != null) {
